The comment list under the video grows without bound: every comment passed to the adapter stays in memory and in the list for as long as the player is open. On a busy video this makes the list ever longer. Hosts should be able to cap how many comments are kept, so the oldest drop off as new ones arrive. Today's unlimited behaviour should stay the default.

Right now `add` appends the comment to `messages` and calls `notifyDataSetChanged`, and nothing ever removes an entry. `getCount` reports `messages.size()`, and `getView` inflates a fresh row for any position in it. The adapter is built with only a `Context` and fed one comment at a time through `add`. So the list only ever grows, and there is no way to say "keep only the last N". For a comment feed attached to a video, that is the missing piece. Older comments scroll out of interest but never out of memory.

I want a cap that is off by default and set through a small setter on the adapter. That way the existing constructor and `add` calls keep working unchanged. A constructor overload would also work, but a setter lets the host change the cap later, for example when the screen switches to a compact mode. The cap lives in a plain field next to `messages`, in the same package-visible style as the other fields. Zero or a negative value means "no limit". The default is zero, so nothing changes for current callers. Trimming goes in one private helper. It removes the oldest entries from the front of the list in a single `subList(...).clear()` call, rather than removing them one by one in a loop. The helper reports whether anything was dropped.

`add` calls the helper before its existing `notifyDataSetChanged`, so one redraw still covers both the append and the trim. The setter also trims, because lowering the cap below the current count should take effect immediately rather than on the next comment. It notifies only when something was actually removed, so raising the cap or disabling it causes no needless redraw. Since the oldest comments are removed from the front, the remaining list keeps insertion order. I adjust the comment on `messages` to say the cap may drop its oldest entries. `getItemId` returns the position, and positions shift after a trim. The adapter does not claim stable ids, though, so the list view re-reads rows after the notify and this is harmless.

Take a cap of 3 and four comments A, B, C, D added in order. Today `getCount` returns 4 and `getItem(0)` is A. With the cap, `getCount` returns 3 and `getItem(0)` is B, with D last. If the adapter already holds those four with no cap, and `setMaxComments(2)` is then called, the list becomes C, D at once and one redraw is requested. `setMaxComments(0)` afterwards keeps C, D and requests no redraw.

Tests should cover four things. With the default there is no trimming even after many adds. With a positive cap, the newest entries are kept in order. Lowering the cap trims immediately. A negative value behaves like zero. A cap of 1 is a useful boundary too: each `add` should leave exactly the latest comment.

@@ -23,9 +23,14 @@
     Context context;
     /**
      * Backing list in insertion order; getItem and getView index straight into it, so an
-     * out-of-range position throws IndexOutOfBoundsException.
+     * out-of-range position throws IndexOutOfBoundsException. When a cap is set, the oldest
+     * entries are dropped from the front to stay within it.
      */
     List<Comment> messages = new ArrayList<>();
+    /**
+     * Upper bound on how many comments are kept; zero or less means no limit, which is the default.
+     */
+    int maxComments = 0;
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -33,7 +38,28 @@
 
     public void add(Comment comment) {
         messages.add(comment);
+        trimToMax();
         notifyDataSetChanged(); // to render the list we need to notify
+    }
+
+    /**
+     * Caps the number of comments kept, dropping the oldest ones first. Zero or a negative value
+     * removes the cap. Lowering the cap below the current count trims the list right away.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes the oldest comments beyond the cap; returns true if anything was dropped.
+    private boolean trimToMax() {
+        if (maxComments <= 0 || messages.size() <= maxComments) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxComments).clear();
+        return true;
     }
 
     @Override
